The date line on a timed ladder challenge shows the viewer's UTC offset, but only in whole hours. In zones that are offset by a half or quarter hour the label is simply wrong: a player in India sees "+5" instead of "+5:30", one in Newfoundland sees "-3", and one in Nepal sees "+5" instead of "+5:45". Players schedule matches from this line, so the offset should show the real minutes whenever the zone has them. Whole-hour zones should keep exactly the label they show today, such as "+1", "-5" or "+0".

When a challenge is not "available now", `initItem` sets a calendar to the challenge's play time in the device's default time zone. It then builds the date label by appending ", MMM d" to whatever `getTimezoneString` returns. That helper reads the zone's offset at the challenge's own instant, so daylight saving is already handled. It then divides the millisecond offset by `1000L * TimeUtils.getHoursInSeconds(1L)`, which is probably one hour in milliseconds. Because this is long division, any fraction of an hour is dropped, and its own javadoc says so. The result is a signed whole number of hours passed to the `timezone_format` string.

This truncation is the bug. Several real zones are not a whole number of hours from UTC, and for them the label gives a wrong offset rather than a rounded one. Take India, at 19,800,000 ms. Today 19,800,000 / 3,600,000 gives 5, so the label reads "+5". Newfoundland standard time is -12,600,000 ms, which gives -3, so the label reads "-3". In both cases half an hour disappears, and that is enough to make someone turn up late or early.

I want the helper to work in minutes. The millisecond offset is divided by one minute in milliseconds, taken as the same `1000L * TimeUtils.getHoursInSeconds(1L)` product divided by 60, so the file keeps using the same source for hour length. Then I take the absolute value of the total minutes and split it into whole hours and the remaining minutes. The sign comes from the total minutes. With India this gives 330 minutes, so 5 hours and 30 minutes, and the label is "+5:30". With Newfoundland it gives -210 minutes, an absolute 210, so 3 hours and 30 minutes and a minus sign: "-3:30". Nepal at 345 minutes becomes "+5:45".

Splitting the absolute value, rather than the signed one, matters for the sign. If I kept signed arithmetic, a zone like -0:30 would truncate to 0 hours and -30 minutes. Building "+" or "-" from hours alone would then print "+0" with a negative minute part. Deciding the sign once from the total minutes and formatting unsigned parts avoids that. It also means the existing rule still holds: zero and positive offsets get a plus, so UTC still reads "+0".

Whole-hour zones must not change, because that is most users and the label today reads well. So the minutes are appended only when they are non-zero. For a whole-hour zone like +1, 3,600,000 ms gives 60 minutes, hours 1, minutes 0, and the label stays "+1", as before. For "-5", -300 minutes gives "-5". I considered always printing "+1:00", but that would change every label on every device for no gain. When minutes are shown they are padded to two digits with `String.format` under `Locale.US`. `Locale` is already imported, and the fixed locale keeps the digits ASCII, matching the hour part, which comes from plain string concatenation.

A few rare offsets are not whole minutes, such as historic local mean times. These now truncate to the minute instead of to the hour, which is strictly closer to the truth. Truncation of the total minutes goes toward zero, and because of the absolute-value split the label never shows a sign that contradicts the truncated total minutes.

Nothing outside the helper's output needs to change for callers. `initItem` keeps its signature, and the challenges module keeps calling it the same way. The `timezone_format` resource still receives one string argument. It probably just wraps the offset with a prefix, so "+5:30" slots in where "+5" did. The comments that describe the old behaviour do need correcting. These are the file header's mention of a "whole-hour offset label", the javadoc explaining that sub-hour parts are dropped, and the example in `initItem`, which now shows a minute offset.

A test should pin the formatting across several zones at fixed instants:
- "Asia/Kolkata" gives "+5:30".
- "America/St_Johns" in winter gives "-3:30" and in summer "-2:30".
- "Asia/Kathmandu" gives "+5:45".
- "UTC" gives "+0".
- "Etc/GMT+5" gives "-5".
- "Europe/Berlin" in summer gives "+2".

It should also check that single-digit minutes would be zero-padded, by passing a custom `SimpleTimeZone` with an offset of 65 minutes and expecting "+1:05".

@@ -2,7 +2,8 @@
  * Fills a ladder challenge row in a RecyclerView from a challenge record. For timed challenges it
  * shows the local time and a timezone/date label. For immediate ones it shows an "available now"
  * block instead. It also sets the format, games and dispute summary line, a premium icon, and the
- * mapset title. getTimezoneString builds the whole-hour offset label used in the date line.
+ * mapset title. getTimezoneString builds the UTC offset label used in the date line, including
+ * minutes for zones that are not a whole number of hours away from UTC.
  */
 package com.telnonor.gb.standard.ui.helpers.views.ladder_match;
 
@@ -56,7 +57,7 @@
 
 
             // The label is the formatted timezone text followed by ", MMM d", for example the
-            // timezone string plus ", Mar 5".
+            // timezone string built from "+5:30" (or "+2" for a whole-hour zone) plus ", Mar 5".
             String timezoneAndDate = getTimezoneString(context, calendar) + dateFormat.format(calendar.getTime());
 
             viewHolder.mTimezoneAndDate.setText(timezoneAndDate);
@@ -87,18 +88,27 @@
 
     /**
      * The offset is read at the challenge's own instant, so daylight saving at that date is
-     * included. The millisecond offset is divided by 1000 times the seconds-per-hour value from
-     * TimeUtils. Long division truncates toward zero, so any part smaller than a whole hour is
-     * dropped.
+     * included. The millisecond offset is converted to whole minutes using the seconds-per-hour
+     * value from TimeUtils; only a part smaller than a minute is dropped. Minutes are shown only
+     * when the zone is not a whole number of hours away, so "+2" stays "+2" while India reads
+     * "+5:30" and Newfoundland reads "-3:30".
      */
     private static String getTimezoneString(Context context, Calendar calendar) {
         TimeZone timeZone = calendar.getTimeZone();
         long millis = timeZone.getOffset(calendar.getTimeInMillis());
-        long hours = millis / (1000L * TimeUtils.getHoursInSeconds(1L));
+        long millisPerMinute = (1000L * TimeUtils.getHoursInSeconds(1L)) / 60L;
+        long totalMinutes = millis / millisPerMinute;
 
-        // Negative values already carry a minus sign; zero and positive values get a plus, so a
-        // zero offset reads "+0".
-        String timezoneOffset = hours < 0 ? String.valueOf(hours) : "+" + hours;
+        // Hours and minutes are split from the absolute value so the sign is decided once, from
+        // the whole offset; zero and positive offsets get a plus, so a zero offset reads "+0".
+        long absoluteMinutes = Math.abs(totalMinutes);
+        long hours = absoluteMinutes / 60L;
+        long minutes = absoluteMinutes % 60L;
+        String sign = totalMinutes < 0 ? "-" : "+";
+
+        String timezoneOffset = minutes == 0
+                                ? sign + hours
+                                : sign + hours + ":" + String.format(Locale.US, "%02d", minutes);
 
         return context.getString(R.string.timezone_format, timezoneOffset);
     }
